The component gives no trace of how it was put together. If the app starts without a NetworkModule, build quietly falls back to a default one, so a forgotten or misplaced setNetModule call goes unnoticed until the API clients behave unexpectedly. Calling a module setter twice silently discards the first module. A missing AppModule raises an exception, but nothing reaches the device log, so the failure is easy to miss when the holder catches or swallows it. I want these decisions and failures to show up in logcat, plus an optional debug line naming the modules the graph was built from, without changing any behaviour.

Builder.build has two branches that decide what the graph is built from. When appModule is null it throws an IllegalStateException naming the AppModule class. When netModule is null it assigns `new NetworkModule()` and carries on. The setters store whatever passed Preconditions.checkNotNull and overwrite any earlier value without comment. The constructor only asserts the builder and runs initialize. None of these steps writes anything to the log.

The silent fallback is the real gap. The component is probably created once, through DaggerAppComponent.builder() in the holder class. A wrong network setup therefore shows up much later, as odd behaviour in whichever presenter first uses UserApi or CarForumApi, and nothing points back to the builder. The same applies when a test or debug build swaps in a different module class and someone needs to confirm which one actually took effect.

I am using android.util.Log. The file already depends on the Android framework through Application and SharedPreferences, so this needs only one import. A TAG constant sits with the fields. "DaggerAppComponent" is 18 characters, inside the 23-character tag limit older platform versions enforce. I considered making the constructor time initialize. The providers are wrapped in DoubleCheck and so are probably lazy, which means the wiring itself costs almost nothing and the real work happens on first get(). A timing figure would mislead more than it helps. The constructor instead logs the concrete class names of both modules. This sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone enables the tag.

In build, the missing-AppModule branch calls Log.e just before the existing throw. The exception type and message stay exactly as they are. The log line adds which bindings have no source, which are the Application, SharedPreferences and Editor. The default-NetworkModule branch calls Log.i before the assignment. Info is the platform's default visible level, so this shows up without configuration, and one line per component build is cheap. The comments above both branches now mention the logging so they stay accurate.

In the setters, checkNotNull still runs first, so null still throws NullPointerException before anything else happens. I then compare the checked value with the field. If a different module was already set, a warning names the old and new classes before the replacement. Setting the same instance twice stays silent, because that is harmless. Return values and chaining are unchanged. The setter comments now say that a replacement is logged.

Two examples. First, `builder().setAppModule(m).build()` with no network module. Today it returns a component and leaves no trace. Afterwards it returns the same component, logs "No NetworkModule set; using a default NetworkModule" at info, and, if debug is enabled for the tag, also logs the AppModule and NetworkModule class names. Second, `builder().build()` with nothing set. Today it throws IllegalStateException with "<AppModule canonical name> must be set". Afterwards it throws the same exception and first writes an error line to logcat.

There is one edge case to watch. In plain JVM unit tests, android.util.Log is usually a stub that throws unless default return values are enabled, or the tests run under Robolectric. On a device the exceptions are unchanged. In a bare JVM test of the missing-module path, however, Log.e could throw before the IllegalStateException, and build() now calls Log on every call, as do the setters whenever they replace a different module. I still need to check how the existing tests are configured. Besides the one import and the TAG constant, nothing outside the constructor and Builder changes. The inject methods, getters and initialize order stay untouched.

A test should pin down four things. build without an AppModule still throws IllegalStateException with the same message. build without a NetworkModule still succeeds and emits one info line. A second setNetModule call with a different instance emits one warning naming both classes, while repeating the same instance emits nothing. Passing null to either setter still throws NullPointerException and leaves the previous module in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.gallavo.carplus.api.CarForumApi;
@@ -166,12 +167,23 @@
   private MembersInjector<VerifyCodeManager> verifyCodeManagerMembersInjector;
 
   /**
+   * Tag for every log line this component writes; short enough for the platform's tag limit.
+   */
+  private static final String TAG = "DaggerAppComponent";
+
+  /**
    * Private, so Builder.build is the only way in, and build has already ensured that both modules
-   * are set.
+   * are set. When debug logging is enabled for TAG, reports which module classes fed the graph, so
+   * a substituted module is easy to confirm.
    */
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Component graph initialized using "
+          + builder.appModule.getClass().getName() + " and "
+          + builder.netModule.getClass().getName());
+    }
   }
 
   public static Builder builder() {
@@ -459,12 +471,17 @@
 
     public AppComponent build() {
       // Without an AppModule there is no source for the application, preferences or editor, so
-      // build fails with IllegalStateException naming the AppModule class.
+      // build fails with IllegalStateException naming the AppModule class. The failure is also
+      // written to the error log, so it is not lost if a caller swallows the exception.
       if (appModule == null) {
+        Log.e(TAG, "build() called without setAppModule(); no source for Application, "
+            + "SharedPreferences or Editor");
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      // Falls back to a NetworkModule built with its no-argument constructor when none was set.
+      // Falls back to a NetworkModule built with its no-argument constructor when none was set,
+      // and logs the fallback at info level so a forgotten setNetModule call shows up.
       if (netModule == null) {
+        Log.i(TAG, "No NetworkModule set; using a default " + NetworkModule.class.getSimpleName());
         this.netModule = new NetworkModule();
       }
       return new DaggerAppComponent(this);
@@ -472,19 +489,30 @@
 
     /**
      * Preconditions.checkNotNull throws NullPointerException on null, so a missing module fails
-     * here rather than later in build.
+     * here rather than later in build. Replacing a different, previously set module is logged as a
+     * warning.
      */
     public Builder setAppModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      AppModule checked = Preconditions.checkNotNull(appModule);
+      if (this.appModule != null && this.appModule != checked) {
+        Log.w(TAG, "setAppModule called again; replacing " + this.appModule.getClass().getName()
+            + " with " + checked.getClass().getName());
+      }
+      this.appModule = checked;
       return this;
     }
 
     /**
      * Replaces the default NetworkModule that build would otherwise create; null is rejected just
-     * as in setAppModule.
+     * as in setAppModule, and replacing a different, previously set module is logged as a warning.
      */
     public Builder setNetModule(NetworkModule netModule) {
-      this.netModule = Preconditions.checkNotNull(netModule);
+      NetworkModule checked = Preconditions.checkNotNull(netModule);
+      if (this.netModule != null && this.netModule != checked) {
+        Log.w(TAG, "setNetModule called again; replacing " + this.netModule.getClass().getName()
+            + " with " + checked.getClass().getName());
+      }
+      this.netModule = checked;
       return this;
     }
   }
